The release handling for the pull-down header in RefreshListView is hard to follow. It tests whether a refresh is already running in two sibling branches, spells out the whole start of a refresh inside the touch handler, and repeats the header collapse that stopRefresh also performs. Make the release decision easy to read and keep the collapse in one place, with no change in behaviour for users or callers.

When a gesture ends with the first row showing and the header out, the present code chooses between three outcomes: start a refresh, collapse the header, or leave it pinned because a refresh is already running. The third outcome has no branch of its own. It only follows from both the if and the else-if testing !mPullRefreshing, and the comment explaining it sits inside the collapse branch, where it does not apply. The start of a refresh is also written out in full there, and the pair setHeaderVisibleHeight(0) and setHeaderState(false) appears both there and in stopRefresh.

I want the touch handler to hold only the decision. Testing !mPullRefreshing once, with the height comparison nested inside it, makes the case where nothing happens explicit. Starting a refresh becomes startRefresh, and the collapse becomes setHeaderNormal, which stopRefresh calls too. It is tempting to flatten further by moving !mPullRefreshing into the outer condition, but that would change behaviour. During a refresh with the header out, control would then fall through to the getFooterBottomMargin() > 0 branch, so a raised footer could start loading or be reset on a release that leaves it untouched today. The outer condition therefore stays as it is.

Order matters in both helpers. startRefresh has to set mPullRefreshing before it calls setHeaderState(true), because that is what makes the header show the loading text instead of the release prompt; I keep the comment that says so. The header must also be pinned before onRefresh runs. A listener may call stopRefresh straight from its callback, and the collapse then has to come last, or the header would stay out with no refresh running. In stopRefresh the flag is still cleared before the collapse, and the guard that ignores calls made while not refreshing remains, so a header being dragged is still left alone.

Take mHeaderContentHeight as 120 pixels, with the first row showing. A release at 130 with no refresh running sets the flag, pins the header at 120 and calls onRefresh once, under the present lines and the new ones alike. A release at exactly 120 is not greater than the threshold, so both collapse the header to 0 and make no callback. A release at 120 while a refresh is running fails both tests today and changes nothing; with the new lines it fails the single outer test and also changes nothing.

Tests should pin down those three releases, including the strict comparison at the threshold, along with a release without a listener, which must still pin the header and not throw. Two more are worth having: stopRefresh called from inside onRefresh leaves the header at height 0, and a release during a refresh with the footer raised leaves the footer margin alone. Screens use this view through stopRefresh and the onRefresh callback, and neither changes its signature or timing. Both new methods are private, so nothing outside the class has to follow.

@@ -173,9 +173,24 @@
         // alone.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderVisibleHeight(0);
-            setHeaderState(false);
-        }
+            setHeaderNormal();
+        }
+    }
+
+    private void startRefresh() {
+        // The flag is set before setHeaderState, so the header shows the loading text instead of
+        // the release prompt.
+        mPullRefreshing = true;
+        setHeaderState(true);
+        setHeaderVisibleHeight(mHeaderContentHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    private void setHeaderNormal() {
+        setHeaderVisibleHeight(0);
+        setHeaderState(false);
     }
 
     /** 结束加载更多 */
@@ -277,20 +292,14 @@
                 // decides what happens on release.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        // The flag is set before setHeaderState, so the header shows the loading
-                        // text instead of the release prompt.
-                        mPullRefreshing = true;
-                        setHeaderState(true);
-                        setHeaderVisibleHeight(mHeaderContentHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
+                    // During an active refresh the header is left at its pinned height.
+                    if (!mPullRefreshing) {
+                        if (getHeaderVisibleHeight() > mHeaderContentHeight) {
+                            startRefresh();
+                        } else {
+                            // Short of the threshold the header collapses.
+                            setHeaderNormal();
                         }
-                    } else if (!mPullRefreshing) {
-                        // Short of the threshold the header collapses. During an active refresh it
-                        // is left at its pinned height.
-                        setHeaderVisibleHeight(0);
-                        setHeaderState(false);
                     }
                 } else if (getFooterBottomMargin() > 0) {
                     // A rise beyond the threshold starts loading, and a smaller rise just resets
